In edit mode, each row of the left menu has an icon that toggles whether the item is shown. Whether it is currently shown is conveyed only by which drawable is used and by the row's opacity, so someone using a screen reader cannot learn the state or tell which item the icon belongs to. The toggle should be exposed to accessibility services as a check box named after its item, checked while the item is shown, and services should learn when that state changes. The row itself should be exposed as a button. Appearance and click callbacks must stay as they are.

In edit mode, setData expresses item.show in two ways that this code controls: rootLayout.alpha becomes 1.0f or 0.5f, and the visible ImageView gets either R.drawable.ic_visible or R.drawable.ic_not_visible. Both are purely visual. An accessibility service reads node properties, not drawables, and an ImageView does not report itself as checkable. A TalkBack user can therefore reach a clickable image, activate it and still not know whether the item is now shown or hidden.

The name is the second gap. Each row has the same icon, and setData does nothing near setImageResource to tie the icon to its item. The layout might set a fixed contentDescription, which I still have to check, but a fixed text could not distinguish one row from another. The row has a smaller version of the same problem: it is a FrameLayout with a click listener, so it is reported with a generic layout class name although it behaves like a button.

The control is a two-state toggle, so I want to describe it with the platform's own checked state. The obvious alternative is a pair of descriptions such as "shown" and "hidden", but these would need new translated string resources, and the wording would have to be kept in step with the icon. A check box role with isChecked gives the screen reader what it needs to phrase the state in the user's language. Replacing the ImageView with a real CheckBox would also work, but it means changing the layout and reproducing the current drawables, which is a lot of visual risk for a semantic fix.

So I attach a View.AccessibilityDelegate to visible in the init block. It reports the CheckBox class name, sets isCheckable to true and copies its own checked flag into both node info and events. The flag lives in the delegate instead of being read from item, because item is a lateinit property and a service may ask for node info before the first setData. With its own field, which starts as false, the delegate cannot throw in that situation.

The name comes from label.text, so the toggle is called exactly what the row is called. This relies on label already holding the current item's text when the edit mode branch runs; setData probably fills it first, and I should confirm that order. The description and the flag are only updated in the edit mode branch. In the other branch visible is gone, so it is not offered to services, and the next setData with inEditMode set refreshes both values before they matter.

Changing state needs one more step. Services cache node information, and swapping the drawable does not announce a new checked state. When the flag differs from item.show, I store the new value and then send TYPE_WINDOW_CONTENT_CHANGED from visible, in that order, so that a service that re-reads the node gets the new value. I make the call after visible.visible(), because a view that is not shown does not deliver such events. The platform also drops the event when accessibility is off, so no extra check is needed. If a recycled row gets another item with the same state, no state event is sent, but setting a different contentDescription notifies services by itself.

Take an item with show = true and inEditMode = true. Today the toggle's node has the class name android.widget.ImageView, with isCheckable and isChecked both false. Afterwards it has android.widget.CheckBox, the item's label as its description, and both flags true. If the same row then receives the item with show = false, today only the drawable and the alpha change and the node flags stay as they were; afterwards isChecked becomes false and a content changed event goes out.

MenuAdapter calls clearListeners and setLeftMenuItemListener on the row, and LeftMenuView implements MenuItemViewListener, so I leave those signatures and the interface alone. The delegate is independent of the click listeners and can stay attached for the life of the view. Because MenuAdapter is a ListAdapter, new data probably arrives after the click has been handled, so the click event itself may still carry the old state, and the later content change is what corrects it. I leave the drag handle untouched, since reordering without touch is a separate feature that needs its own design.

A test should create node info for the toggle before any setData and expect no exception and an unchecked state. It should then bind a shown item and a hidden item in edit mode, and check the class name, the description and isChecked for each. Rebinding one view from shown to hidden should flip isChecked, and the row's own node should report android.widget.Button. The existing callbacks onItemClick and onVisible should still fire separately with the current item.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,7 @@
     private val dot: View
     private val visible: ImageView
     private val drag: View
+    private val visibilityDelegate = VisibilityToggleDelegate()
 
     /**
      * As a lateinit property, reading it before the first setData throws, which is why clicks
@@ -41,6 +46,7 @@
         dot = findViewById(R.id.dot)
         visible = findViewById(R.id.visible)
         drag = findViewById(R.id.drag)
+        visible.setAccessibilityDelegate(visibilityDelegate)
     }
 
     fun clearListeners() {
@@ -59,12 +65,31 @@
         if (item.inEditMode) {
             visible.setImageResource(if (item.show) R.drawable.ic_visible else R.drawable.ic_not_visible)
             visible.visible()
+            describeVisibilityToggle(item.show)
             drag.visible()
         } else {
             visible.gone()
             drag.gone()
         }
     }
+
+    /**
+     * Names the visibility toggle after its item and passes on its state to accessibility services.
+     * The toggle must already be visible, because hidden views send no accessibility events.
+     */
+    private fun describeVisibilityToggle(shown: Boolean) {
+        visible.contentDescription = label.text
+        if (visibilityDelegate.checked != shown) {
+            visibilityDelegate.checked = shown
+            // A new drawable does not tell services that the state changed, so they are told here.
+            visible.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The whole row is clickable, so it is presented to accessibility services as a button.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 
     fun setLeftMenuItemListener(listener: MenuItemViewListener) {
         // A click on the whole row and a click on the visibility icon go to separate callbacks,
@@ -77,6 +102,28 @@
         }
     }
 
+    /**
+     * Presents the visibility toggle to accessibility services as a check box that is checked while
+     * the item is shown. It keeps its own state because a service may query it before setData.
+     */
+    private class VisibilityToggleDelegate : View.AccessibilityDelegate() {
+
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     interface MenuItemViewListener {
         fun onItemClick(v: View, item: LeftMenuItem)
         fun onVisible(v: View, item: LeftMenuItem)
